A flight leg only hands out raw values, so each screen works out for itself whether the leg is a codeshare, how its marketed flight number reads, whether free meals are offered, and whether the next leg carries on from it. Those answers handle missing values differently, and a leg without a free-meals value can break a caller that unboxes it. We want the leg to answer these questions itself, with a safe, predictable result when data is missing. The existing getters, JSON mapping and parcel layout must keep working exactly as now.

The model gives back its fields and nothing more. getDestination, getFlightNumber, getHasFreeMeals and getMarketingFlightNum each return what was stored, null included, and the header comment says as much: the object is filled from JSON and read through getters only. Any question that involves two fields, or a field that may be absent, is left to whoever holds the leg.

Callers do ask such questions. The fare selection screen compares the operating carrier with the marketing carrier, the itinerary presenter joins the marketing carrier and marketing flight number into one string and compares the flight numbers of two legs, and the summary screen tests the free-meals value. These are facts about a leg, not about a screen, so I want them decided in one place.

Free meals is the clearest case. The field comment warns that a missing key leaves null and that callers must handle it before unboxing. The summary screen calls equals directly on the value getHasFreeMeals returns, so a null there throws. A warning in a comment is a weak defence when the class can give a plain yes or no.

I therefore add offersFreeMeals, which returns Boolean.TRUE.equals(hasFreeMeals). With true it gives true; with false or null it gives false. For a leg whose JSON has no hasFreeMeals key, getHasFreeMeals still returns null today and afterwards, while offersFreeMeals returns false. I do not turn the field into a primitive or make the getter substitute false, because someone may rely on telling unknown from no, and the boxed type is a deliberate, documented choice.

The flight label is next. Joining with a "%s %s" format works while both parts are present: carrier XY and number 123 give "XY 123". If the carrier is null, the same formatting gives "null 123", which is not something to show a traveller. getMarketingFlightLabel gives "XY 123" in the first case and "123" in the second. Without a number it gives an empty string, since a carrier alone does not identify a flight, and an empty string is easier on display code than null.

For codeshares, isCodeshare is true only when both carriers are known and they differ. XY marketing with ZZ operating gives true; XY for both gives false. This departs slightly from the check on the fare screen, which guards only the operating carrier: with ZZ operating and a null marketing carrier that condition is true, whereas mine is false. I think false is right for a method with this name, because one known carrier is no evidence of two airlines. Anyone moving that screen over should decide whether the difference matters there, so I state the rule in the method's comment.

The remaining question concerns two legs in sequence. connectsTo is true when this leg's destination is the next leg's origin, and isThroughFlightTo adds the requirement that both legs share the flight number and the marketing carrier. The first tells a plain connection from a change of airport; the second recognises one flight number continuing past a stop.

Comparing flight numbers alone would be too loose for that second answer. Two airlines can both use 123, and an outbound leg and an unrelated later leg can share a number as well. Requiring the carrier and the meeting point makes the claim mean what it says. It is still not a promise that passengers stay on the same aircraft, because nothing in these fields says so, and the comment should not suggest it.

Direction matters in both of these. With a leg from AAA to BBB and a next leg from BBB to CCC, connectsTo called on the first with the second is true, and the reverse call is false because CCC is not AAA. The parameter is named next so the order is readable at the call site. A null next gives false, which suits a caller asking about the last leg of a journey.

All of this needs one consistent meaning of missing. I treat null, empty and blank strings alike as unknown, through two small private helpers, isKnown and isSameKnown. The second guards against a trap: two legs that both lack a flight number must not count as sharing one. Comparing nulls as equal would make two incomplete legs look like a through flight. Comparison stays exact, without trimming or ignoring case, since I have no grounds for declaring differently written codes equivalent.

I considered a separate utility class, as there is already one for ordering legs. But these rules depend only on a leg's own fields, and the null warning already lives beside the field, so the model is where a reader will look. I also considered leaning on Android's TextUtils for the empty checks; plain string methods do the same job and keep the rules testable in a simple JVM test without the platform.

I deliberately leave out anything that needs to parse the dates, times or duration, such as layover length or arriving a day later. Those values are strings, their exact format would have to be confirmed against the service, and time zones would enter into it. Leaving that out keeps every new answer a matter of presence and equality.

Compatibility is simple for the main paths. No field is added and no getter changes, so Gson has the same values to fill, and the parcel has nothing new to carry. The header comment does need mending, since it says the leg is read through getters only. One thing still has to be checked: if a leg is anywhere saved through Java serialization and read back after an app update, new public methods would alter a default serial version. That is probably not done, but it deserves a look before release.

Tests can build legs from small JSON samples through Gson, as the app does. They should pin down free meals for true, false and a missing key; the label with both parts, without a carrier and without a number; and codeshare for different, equal and missing carriers. For pairs, they should cover a meeting and a non-meeting airport, a null next leg, the same number under two carriers, and two legs that both lack a number. A check that getHasFreeMeals still returns null for a missing key would guard the existing contract.

@@ -1,8 +1,12 @@
 /*
  * Describes one leg: departure and arrival dates and times, origin, destination, flight duration,
  * flight number, marketing and operating carriers, the marketing flight number, pfId, and whether
- * free meals are offered. Gson fills it from JSON under the serialized names, and it is read
- * through getters only. As a Parcelable, its thirteen values are written and read in one fixed
+ * free meals are offered. Gson fills it from JSON under the serialized names, and nothing sets a
+ * value afterwards. The plain getters return the values as received, null included. On top of them
+ * the leg answers questions about itself: whether it is a codeshare, how its marketed flight
+ * number reads, whether free meals are offered, and how it relates to the leg after it. Those
+ * answers are worked out on each call and are never stored, sent or parceled.
+ * As a Parcelable, its thirteen values are written and read in one fixed
  * order. FlightInfo parcels a list of these through writeTypedList and Leg.CREATOR.
  */
 package com.alviren.booking.api.models;
@@ -32,7 +36,8 @@
     private String flightNumber;
     /**
      * This is a boxed Boolean rather than a boolean, so a missing JSON key leaves it null instead
-     * of false. Callers of getHasFreeMeals must handle null before unboxing.
+     * of false. Callers of getHasFreeMeals must handle null before unboxing. Callers that only
+     * need a yes or no can use offersFreeMeals, which counts null as no.
      */
     @SerializedName("hasFreeMeals")
     private Boolean hasFreeMeals;
@@ -70,6 +75,18 @@
         return destination;
     }
 
+    /**
+     * Tells whether the next leg departs from the place where this one arrives. The order matters:
+     * this leg is the earlier of the two. A false answer for two complete legs means the traveller
+     * has to change airports in between.
+     *
+     * @param next the leg flown after this one, or null if this is the last
+     * @return true if both places are known and equal, false otherwise
+     */
+    public boolean connectsTo(Leg next) {
+        return next != null && isSameKnown(destination, next.origin);
+    }
+
     public String getFlightDuration() {
         return flightDuration;
     }
@@ -78,10 +95,34 @@
         return flightNumber;
     }
 
+    /**
+     * Tells whether the next leg continues this one under the same flight number, as on a flight
+     * with a stop on the way. The number alone is not enough, since two carriers can use the same
+     * one, so the marketing carrier must match and the legs must meet at the same place. This says
+     * nothing about whether the aircraft stays the same.
+     *
+     * @param next the leg flown after this one, or null if this is the last
+     * @return true if the legs connect and share a known flight number and marketing carrier
+     */
+    public boolean isThroughFlightTo(Leg next) {
+        return connectsTo(next)
+                && isSameKnown(flightNumber, next.flightNumber)
+                && isSameKnown(marketingCarrier, next.marketingCarrier);
+    }
+
     public Boolean getHasFreeMeals() {
         return hasFreeMeals;
     }
 
+    /**
+     * Null-safe form of getHasFreeMeals for callers that need a plain yes or no.
+     *
+     * @return true only if the value was received and is true
+     */
+    public boolean offersFreeMeals() {
+        return Boolean.TRUE.equals(hasFreeMeals);
+    }
+
     public String getMarketingCarrier() {
         return marketingCarrier;
     }
@@ -90,6 +131,35 @@
         return marketingFlightNum;
     }
 
+    /**
+     * Returns the flight as it is marketed, ready for display: the marketing carrier, a space and
+     * the marketing flight number. Without a carrier it is the number alone. Without a number it
+     * is empty, because a carrier on its own does not identify a flight.
+     *
+     * @return the label, never null
+     */
+    public String getMarketingFlightLabel() {
+        if (!isKnown(marketingFlightNum)) {
+            return "";
+        }
+        if (!isKnown(marketingCarrier)) {
+            return marketingFlightNum;
+        }
+        return marketingCarrier + " " + marketingFlightNum;
+    }
+
+    /**
+     * Tells whether the leg is sold by one carrier and flown by another. If either carrier is
+     * missing the answer is false, since one carrier alone does not show that there are two.
+     *
+     * @return true if both carriers are known and differ
+     */
+    public boolean isCodeshare() {
+        return isKnown(operatingCarrier)
+                && isKnown(marketingCarrier)
+                && !operatingCarrier.equals(marketingCarrier);
+    }
+
     public String getOperatingCarrier() {
         return operatingCarrier;
     }
@@ -100,6 +170,20 @@
 
     public String getPfId() {
         return pfId;
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Two missing values are not the same value, so incomplete legs never match each other.
+     */
+    private static boolean isSameKnown(String first, String second) {
+        return isKnown(first) && first.equals(second);
     }
 
     @Override
